The "next on" row can only ever show the program it was created with. Once that program starts, refreshing the row just repeats the same one, so the parent screen has to replace the whole fragment to move on. Let the parent give an existing row a different upcoming program, whether or not its view exists yet. Rows the system re-created without their dependencies must still remove themselves.

The program lives in the private field tvProgramItem, and its comment says that only newInstance sets it. refresh takes no argument and simply calls setValues, so it can re-apply the program the fragment already holds but cannot bring in another. For a row whose purpose is to say what comes next, that is a real gap: the answer changes as time passes, while the fragment stays bound to its first answer. The only way forward today is to build a second instance through newInstance and swap it in.

I want a public method, changeProgram, that takes the new TVProgramItem, stores it and re-applies the values. I prefer this to opening up the field, because a caller would then have to remember to call refresh afterwards, and could only do so safely once the view exists. I also leave refresh as it is, since its meaning of showing the current values again is still useful. The channel stays out of the signature: the row belongs to one channel, and only the program goes out of date.

Timing is the first edge case. refresh is documented as usable only after onCreateView, because the view fields are null until then, and a caller with a new program should not have to track that. So when the row already holds a program, changeProgram always stores the new one and calls setValues only when fragmentView is non-null. If the view does not exist yet, onCreateView should pick up the stored program when it binds the row. The second edge case is subtler. A null tvProgramItem is the sign that the system re-created the fragment without its dependencies. If changeProgram filled that field on such an instance, onCreateView would take it for a healthy one and go on with a null activity. The method therefore returns early when the current program is null, and the removal still happens. The argument itself must not be null, which the method's comment states.

Take a row created with a program named "News". Today, when "Movie" becomes the next program, refresh still shows "News", since nothing outside the class can assign the field. With the new method, changeProgram with the "Movie" item followed by nothing else puts "Movie" on the row. If the same call comes before the view is created, nothing is drawn at that moment and the row should first appear with "Movie". On a re-created instance whose program is null, the call leaves the field null.

Two comments become false and have to follow: the one on the field, and the one on newInstance saying that dependencies are assigned nowhere else. A test should pin down the three cases above, and also that a tap after the change hands the new program to the parent. The click handlers probably read the field when tapped, and setValues sets them again in any case, but that is worth checking.

@@ -41,14 +41,15 @@
      */
     private View fragmentView = null;
     /**
-     * Set only by newInstance; a null value tells onCreateView that the system re-created the
-     * fragment without its dependencies.
+     * First set by newInstance, and replaced by changeProgram only when it is already set. A null
+     * value tells onCreateView that the system re-created the fragment without its dependencies.
      */
     private TVProgramItem tvProgramItem;
 
     /**
-     * Dependencies are assigned to fields here and nowhere else. onCreateView needs tvProgramItem,
-     * activity and parentFragment to be non-null, and removes an instance re-created without them.
+     * Dependencies are assigned to fields here, and changeProgram may later replace the program.
+     * onCreateView needs tvProgramItem, activity and parentFragment to be non-null, and removes an
+     * instance re-created without them.
      */
     public static NextOnTVFragment newInstance(CoreActivity activity, ChannelDetailsFragment parentFragment, ChannelEntity channelEntity, TVProgramItem nextProgram) {
         NextOnTVFragment fragment = new NextOnTVFragment();
@@ -137,4 +138,21 @@
     public void refresh() {
         setValues();
     }
+
+    /**
+     * Replaces the upcoming program with the given one, which must not be null. Unlike refresh it
+     * may be called before onCreateView: the program is then only stored, and shown once the view
+     * is created.
+     */
+    public void changeProgram(TVProgramItem nextProgram) {
+        // An instance re-created without newInstance's values lacks its activity and parent too, so
+        // its program stays null and onCreateView still removes it.
+        if (tvProgramItem == null) {
+            return;
+        }
+        tvProgramItem = nextProgram;
+        if (fragmentView != null) {
+            setValues();
+        }
+    }
 }
